Picking a song on desktop is not reliable. The chooser still offers its "All Files" choice, so any file can be chosen. A typed name that does not exist is also accepted. Either way the pick goes straight into the current song. Asking for the dialog again while one is open stacks a second chooser on top of the first.

Only an existing mp3 should ever become the current song. A bad pick should leave the current song unchanged and tell the user why. There should never be more than one chooser open at a time.

Today showFileDialog queues a runnable on the AWT event thread. That runnable builds a JFileChooser rooted at the user's home folder and sets a FileNameExtensionFilter for "mp3". If the dialog returns APPROVE_OPTION, it posts a runnable to the render thread that assigns Config.actualSong from SearchLocalSongsThread.songOf on the absolute path of the selected file. Nothing sits between the user's choice and that assignment.

The first weakness is in the filter. setFileFilter only adds the mp3 filter and makes it current. The chooser's built-in accept-all filter stays in the list. So the comment "the filter lists folders and files ending in mp3" describes only the starting state. A user can switch to "All Files" and approve notes.txt, and the render thread then calls songOf on that path. The second weakness is that the chooser's text field accepts any typed name. getSelectedFile can return a File that does not exist, such as missing.mp3 in the home folder, and it is passed on just the same. What songOf makes of either is not something this class controls. Most probably it yields a song that fails later, when the game tries to load or play it, far from the moment the user made the mistake.

The third weakness is re-entry. showOpenDialog is modal, and a modal Swing dialog runs a nested event loop on the event thread. So a second invokeLater runnable, queued by a second showFileDialog call while the first chooser is open, runs right away and opens another chooser on top. Nothing in the launcher tracks whether a dialog is already showing.

For the first problem I turn off the accept-all filter with setAcceptAllFileFilterUsed(false) after setting the mp3 filter. The mp3 filter stays current and becomes the only choice. That alone does not cover typed names, because approval of a typed name does not go through the filter. So I also check the selected file itself before anything is posted to the render thread.

The check has two steps, so the message can say what went wrong. If chosen.isFile() is false, the file is missing (or it is a folder), and the user gets "File not found: " plus the name. Otherwise, if the name does not end in ".mp3", ignoring case, the message is "Not an mp3 file: " plus the name. The case-insensitive match mirrors FileNameExtensionFilter, which also ignores case, so TRACK.MP3 is accepted both by the filter and by the check. I lower-case with Locale.ROOT, using the Locale import that is already there, so the comparison does not depend on the user's default language. The game itself is started with that language. The extension test lives in a small private static helper next to showFileDialog. That keeps the lambda readable.

For messages I use showToast, which on desktop prefixes "Toast: " and goes through log to standard output. Calling it from the event thread is harmless, since it only prints. A rejected pick never touches Config.actualSong, just like cancelling. I extend the existing comment to say so, so it stays true.

For re-entry I add an AtomicBoolean field that is true while a chooser is open. showFileDialog does compareAndSet(false, true). If that fails, it logs "File dialog already open" and returns without queuing anything. The flag is cleared in a finally block inside the event-thread runnable. It therefore goes back to false after approve, cancel or rejection, and also if building or showing the chooser throws. Otherwise one failure would lock the dialog out for the rest of the session. The flag is set on whatever thread calls showFileDialog, most probably the render thread, and cleared on the event thread. That is why an atomic is used rather than a plain boolean like mainMenuShown, which is only touched from one thread.

Another option would be to keep one JFileChooser and reuse it. But that still allows a second showOpenDialog call on the same instance while the first is open, so it does not solve stacking. It also changes more than the fix needs. Giving the dialog a parent window is not possible either, since the game window is a GLFW window and not an AWT component. So the guard has to be the launcher's own state.

I copy chosen.getAbsolutePath() into a local before posting. The render-thread lambda then captures a finished string rather than the File, though the result is the same. The call itself stays the same: songOf on Gdx.files.absolute of that path. So a valid pick behaves exactly as before.

Take two examples. A user switches to "All Files" and approves notes.txt. Today Config.actualSong becomes songOf of that text file. With the change, "All Files" is no longer offered at all. If the user types notes.txt by hand and it exists, the output is "[DesktopLauncher] Toast: Not an mp3 file: notes.txt" and actualSong keeps its old value. Next, a user types missing.mp3, which is not on disk. Today songOf is called on the nonexistent path. Now the output is "[DesktopLauncher] Toast: File not found: missing.mp3" and nothing is posted. Asking for the dialog twice quickly gives two stacked choosers today. Now it gives one chooser and one "File dialog already open" line.

Nothing else changes. The harness builds the launcher with new DesktopLauncher() and assigns game, and the new field starts out false, so that works unchanged. PREFERENCES is untouched. The other platform callbacks, the window setup and the main-menu guard are not affected.

A test should pin down the helper's contract: "song.mp3" and "SONG.MP3" are accepted, while "song.mp3.txt", "mp3" and "notes.txt" are rejected. It should also check that a second showFileDialog call before the first dialog closes queues nothing. A headless test can reach this by calling showFileDialog twice and checking the log. But the first call's runnable would try to open a real chooser, so the dialog itself probably has to stay in manual testing.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -32,6 +33,11 @@
 	 * is ever queued.
 	 */
 	private boolean mainMenuShown;
+	/**
+	 * True while a file chooser is open, so a second request does not stack another dialog on top
+	 * of it. Set by the thread asking for the dialog and cleared on the AWT event thread.
+	 */
+	private final AtomicBoolean fileDialogOpen = new AtomicBoolean();
 
 	public static void main(String[] args) {
 		DesktopLauncher launcher = new DesktopLauncher();
@@ -84,18 +90,45 @@
 
 	@Override
 	public void showFileDialog() {
+		// Only one chooser at a time: a request while one is open is ignored instead of opening a
+		// second dialog over it.
+		if (!fileDialogOpen.compareAndSet(false, true)) {
+			log("File dialog already open");
+			return;
+		}
 		// The Swing dialog runs on the AWT event thread, so the render loop keeps running while it
 		// is open.
 		EventQueue.invokeLater(() -> {
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-			chooser.setFileFilter(new FileNameExtensionFilter("mp3", "mp3"));
-			// Cancelling leaves Config.actualSong unchanged; the filter lists folders and files
-			// ending in mp3.
-			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				File chosen = chooser.getSelectedFile();
-				Gdx.app.postRunnable(() -> Config.actualSong = SearchLocalSongsThread.songOf(Gdx.files.absolute(chosen.getAbsolutePath())));
+			try {
+				JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+				chooser.setFileFilter(new FileNameExtensionFilter("mp3", "mp3"));
+				// Without this the "All Files" filter stays in the list and any file can be picked.
+				chooser.setAcceptAllFileFilterUsed(false);
+				// Cancelling or a rejected pick leaves Config.actualSong unchanged; the filter lists
+				// folders and files ending in mp3.
+				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+					File chosen = chooser.getSelectedFile();
+					// A typed name bypasses the filter and may point to a missing or non-mp3 file.
+					if (!chosen.isFile()) {
+						showToast("File not found: " + chosen.getName());
+					} else if (!isMp3(chosen)) {
+						showToast("Not an mp3 file: " + chosen.getName());
+					} else {
+						String path = chosen.getAbsolutePath();
+						Gdx.app.postRunnable(() -> Config.actualSong = SearchLocalSongsThread.songOf(Gdx.files.absolute(path)));
+					}
+				}
+			} finally {
+				fileDialogOpen.set(false);
 			}
 		});
+	}
+
+	/**
+	 * Whether the file name ends in .mp3, in any case, as the chooser's filter also ignores case.
+	 */
+	private static boolean isMp3(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
 	}
 
 	@Override
